The Find and Mine tests cover each flow with a single user and a single case. The circle feed is checked only for its newest post. The topic page is checked only for how many posts it holds, never for which. The blacklist call is never checked for a user who is not on the list. Sign-in and the quiz are never run with two users. A server that mixed topics, shared one user's day or streak with another, or ranked everyone first would still pass. We want cases that pin these per-topic and per-user boundaries down, without loosening any existing check.

Each test here starts a fresh StandInServer, signs in through loginAs, and drives the Find and Mine endpoints with post and feed. The first test publishes one post under topicType "21". It checks that the post's text sits at index 0 of the circle feed (postType 1) and that the topic "21" feed has exactly one record. It then blacklists a second user and checks that the blacklist call returns a non-empty map and that posting is refused with the server's message. The sign-in test uses one user. The quiz test uses one user, answers correctly, and checks a streak of 1 and rank 1.

Every one of these is a single-subject check, so several wrong servers still pass. A topic feed that ignored topicType and returned every post would give one record when only one post exists. A blacklist endpoint that returned a non-empty map for every user would pass, because only the blacklisted user is asked. A server that tracked "signed in today" globally, not per user, would pass, because only one user ever signs in. The same holds for a ranking that put whoever asks in first place. The tests pin the happy path but not the boundaries the screens depend on.

I want four things. First, a feed case with posts in two topics, so that filtering and ordering are both visible. Second, a check that a user who is not blacklisted gets an empty map from the blacklist call. Third, a sign-in case where two users share one day. Fourth, a quiz case where two users answer and their ranks differ.

Two new cases need the same building blocks the existing tests spell out inline, so I start with two private helpers. The first, newPost, returns a PostBean with topicType and message content set, which is how the first test fills its bean before adding the image. The first test keeps its setImage call on top of the helper, so the bean it sends is unchanged.

The second helper, rightAnswer, takes the takeUpTime. It fetches the signed-in user's question from GET_ANS_DETAILS_URL and builds the answer map the quiz test builds today: one OptionUploadBean per option with isCheck copied from isRight, wrapped under "options" in optionContent, next to the question id and the takeUpTime. The quiz test then calls rightAnswer(12). It sends exactly the map it sent before, so its assertions keep their meaning.

I considered a wrong-answer case too, but I can't flip an option's correctness without knowing the type getIsRight returns. Any guess there could make the case compile badly or test the wrong thing. Two users answering correctly exercises the ranking without that guess.

In the first test, I add a blacklist check right after signing in as "13800000001", before anything is posted. That user is not flagged, so the call should return a map whose isEmpty() is true. This pairs with the later assertFalse on the flagged user, and the two together show the endpoint actually tells users apart. The later assertions stay as they are.

The new feed case signs in as "13800000001", a phone the store already knows. It publishes "早餐后走了三十分钟" under topic "21" and then "今天学会了看食物标签" under topic "22". Today the only feed evidence is "one post, found at index 0". With this input the circle feed must have "今天学会了看食物标签" at index 0 and "早餐后走了三十分钟" at index 1, matching the newest-first order the existing comment already expects. I don't assert the circle feed's total size, because nothing here says the stand-in server starts with no posts. Only the topic "21" count of one is established by the existing test. The topic "21" query must return exactly one record, and it must be the walking post. The topic "22" query must return exactly one record, and it must be the label post. A server that ignored topicType would return two records for each topic query and fail both size checks.

Because feed writes messageType, size and current into the map it is given, each query gets its own fresh HashMap. That is how the existing test already handles circle and topic, and it keeps one query's keys from leaking into the next.

For sign-in, I reuse "13800000003" and "13800000004", both known to the store. The first signs in successfully. Then the second signs in. Under a correct server that also succeeds, that user's points read 1 and their sign task action reads "1". Signing back in as the first user and signing in again is then refused with "今日已签到", and that user's points stay at 1. A global "signed today" flag would refuse the second user's first sign-in and fail the isSucceed check. Points pooled across users would show 2.

For the quiz, user "13800000004" submits rightAnswer(12) and then user "13800000003" submits rightAnswer(30). Each must be accepted. The second user's streak must be 1 and their month rank for topicType 30 must be 2. Back as the first user, the rank must be 1 and the streak 1. I can't be certain whether the stand-in server breaks ties by submission order or by takeUpTime. The first user is both earlier and faster, so either rule puts them first. A server that always answered rank 1 for the caller now fails. The month query map is sent twice, and post only serialises its body and doesn't write into it, so reusing the map is safe.

Each rightAnswer call fetches the question as the user who is signed in at the time. I call it only after loginAs for the matching user. That mirrors the existing test, which fetched the question after signing in.

Nothing outside this test class changes. No assertion is removed or loosened. The first test gains one check, and the quiz test keeps every assertion while delegating the answer construction. The test method names already in place stay, and the new cases use new names in the same sentence style.

No new imports are needed. PostBean, PostListBean, MessageInformationBean, OptionUploadBean, OptionsBean, ArrayList, List, HashMap and Map are all imported already. Every endpoint and accessor the new lines call is already called the same way somewhere in the class.

@@ -118,53 +118,21 @@
         return post(NetApi.MESSAGE_INFO_LIST_URL, query, new Result<PostListBean>() { }).succeed();
     }
 
-    @Test
-    public void aPublishedPostShowsInTheCircleFeedAndOnItsTopicPageAndABlacklistedUserCannotPost() throws Exception {
-        loginAs("13800000001");
+    /**
+     * A PostBean for the given topicType and text, filled the way the posting screen fills it.
+     */
+    private static PostBean newPost(String topicType, String content) {
         PostBean bean = new PostBean();
-        bean.setTopicType("21");
-        bean.setMessageContent("今天空腹血糖六点一，继续加油");
-        bean.setImage("https://img.example/p1.png");
-        // The post goes up as the PostBean itself, serialised by fastjson.
-        assertTrue(post(NetApi.ADD_POST_URL, bean, new Result<String>() { }).isSucceed());
-
-        Map<String, Object> circle = new HashMap<>();
-        // In the circle feed the new post is expected at index 0; the topic query on "21" must
-        // return exactly this one post.
-        circle.put("postType", 1);
-        assertEquals("今天空腹血糖六点一，继续加油", feed(circle).getRecords().get(0).getMessageContent());
-        Map<String, Object> topic = new HashMap<>();
-        topic.put("topicType", "21");
-        assertEquals(1, feed(topic).getRecords().size());
-
-        // The blacklist flag is set in the store before signing in as that user; the blacklist
-        // call then returns a non-empty map and posting is refused with the server's message.
-        server.store().userOfPhone("13800000002").info.put("blacklisted", true);
-        loginAs("13800000002");
-        assertFalse(post(NetApi.BLACK_LIST_URL, null, new Result<Map>() { }).succeed().isEmpty());
-        SimpleResponse<String, String> refused = post(NetApi.ADD_POST_URL, bean, new Result<String>() { });
-        assertEquals("您被加入黑名单，暂时无法发帖和评论哦~", refused.failed());
-    }
-
-    @Test
-    public void signingInAddsPointsOnceADay() throws Exception {
-        loginAs("13800000003");
-        // The first sign-in of the day gives 1 point and a sign task with action "1".
-        assertTrue(post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).isSucceed());
-        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
-        assertEquals("1", post(NetApi.POST_SIGN_TASK_URL, null, new Result<SignBean>() { }).succeed().getAction());
-
-        // A second sign-in the same day is refused with the server's text, and the points stay at
-        // 1.
-        assertEquals("今日已签到", post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).failed());
-        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
-    }
-
-    @Test
-    public void aQuizAnswerIsScoredAgainstTheRightOptionsAndFeedsStreakAndRank() throws Exception {
-        loginAs("13800000004");
-        // The answer is built by checking exactly the options marked right, so the submission
-        // scores as correct.
+        bean.setTopicType(topicType);
+        bean.setMessageContent(content);
+        return bean;
+    }
+
+    /**
+     * Fetches the signed-in user's quiz question and builds the answer by checking exactly the
+     * options marked right, so the submission scores as correct.
+     */
+    private Map<String, Object> rightAnswer(int takeUpTime) throws InterruptedException {
         MessageInformationBean question = post(NetApi.GET_ANS_DETAILS_URL, null, new Result<MessageInformationBean>() { }).succeed();
         List<OptionUploadBean> options = new ArrayList<>();
         for (OptionsBean option : question.getOptionContent().getOptions()) {
@@ -178,7 +146,100 @@
         Map<String, Object> answer = new HashMap<>();
         answer.put("id", question.getId());
         answer.put("optionContent", content);
-        answer.put("takeUpTime", 12);
+        answer.put("takeUpTime", takeUpTime);
+        return answer;
+    }
+
+    @Test
+    public void aPublishedPostShowsInTheCircleFeedAndOnItsTopicPageAndABlacklistedUserCannotPost() throws Exception {
+        loginAs("13800000001");
+        // A user who is not blacklisted gets an empty map from the blacklist call.
+        assertTrue(post(NetApi.BLACK_LIST_URL, null, new Result<Map>() { }).succeed().isEmpty());
+        PostBean bean = newPost("21", "今天空腹血糖六点一，继续加油");
+        bean.setImage("https://img.example/p1.png");
+        // The post goes up as the PostBean itself, serialised by fastjson.
+        assertTrue(post(NetApi.ADD_POST_URL, bean, new Result<String>() { }).isSucceed());
+
+        Map<String, Object> circle = new HashMap<>();
+        // In the circle feed the new post is expected at index 0; the topic query on "21" must
+        // return exactly this one post.
+        circle.put("postType", 1);
+        assertEquals("今天空腹血糖六点一，继续加油", feed(circle).getRecords().get(0).getMessageContent());
+        Map<String, Object> topic = new HashMap<>();
+        topic.put("topicType", "21");
+        assertEquals(1, feed(topic).getRecords().size());
+
+        // The blacklist flag is set in the store before signing in as that user; the blacklist
+        // call then returns a non-empty map and posting is refused with the server's message.
+        server.store().userOfPhone("13800000002").info.put("blacklisted", true);
+        loginAs("13800000002");
+        assertFalse(post(NetApi.BLACK_LIST_URL, null, new Result<Map>() { }).succeed().isEmpty());
+        SimpleResponse<String, String> refused = post(NetApi.ADD_POST_URL, bean, new Result<String>() { });
+        assertEquals("您被加入黑名单，暂时无法发帖和评论哦~", refused.failed());
+    }
+
+    @Test
+    public void aTopicPageKeepsOnlyItsOwnPostsWhileTheCircleFeedShowsNewestFirst() throws Exception {
+        loginAs("13800000001");
+        assertTrue(post(NetApi.ADD_POST_URL, newPost("21", "早餐后走了三十分钟"), new Result<String>() { }).isSucceed());
+        assertTrue(post(NetApi.ADD_POST_URL, newPost("22", "今天学会了看食物标签"), new Result<String>() { }).isSucceed());
+
+        // The circle feed lists both posts, the later one first.
+        Map<String, Object> circle = new HashMap<>();
+        circle.put("postType", 1);
+        PostListBean all = feed(circle);
+        assertEquals("今天学会了看食物标签", all.getRecords().get(0).getMessageContent());
+        assertEquals("早餐后走了三十分钟", all.getRecords().get(1).getMessageContent());
+
+        // Each topic page holds exactly its own post and not the other topic's.
+        Map<String, Object> walking = new HashMap<>();
+        walking.put("topicType", "21");
+        PostListBean walkingPage = feed(walking);
+        assertEquals(1, walkingPage.getRecords().size());
+        assertEquals("早餐后走了三十分钟", walkingPage.getRecords().get(0).getMessageContent());
+        Map<String, Object> labels = new HashMap<>();
+        labels.put("topicType", "22");
+        PostListBean labelsPage = feed(labels);
+        assertEquals(1, labelsPage.getRecords().size());
+        assertEquals("今天学会了看食物标签", labelsPage.getRecords().get(0).getMessageContent());
+    }
+
+    @Test
+    public void signingInAddsPointsOnceADay() throws Exception {
+        loginAs("13800000003");
+        // The first sign-in of the day gives 1 point and a sign task with action "1".
+        assertTrue(post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).isSucceed());
+        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
+        assertEquals("1", post(NetApi.POST_SIGN_TASK_URL, null, new Result<SignBean>() { }).succeed().getAction());
+
+        // A second sign-in the same day is refused with the server's text, and the points stay at
+        // 1.
+        assertEquals("今日已签到", post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).failed());
+        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
+    }
+
+    @Test
+    public void oneUsersSignInDoesNotUseUpAnotherUsersDay() throws Exception {
+        loginAs("13800000003");
+        assertTrue(post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).isSucceed());
+
+        // A second user signing in the same day still gets their own first sign-in and point.
+        loginAs("13800000004");
+        assertTrue(post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).isSucceed());
+        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
+        assertEquals("1", post(NetApi.POST_SIGN_TASK_URL, null, new Result<SignBean>() { }).succeed().getAction());
+
+        // Back as the first user, the day is still used up and the points have not moved.
+        loginAs("13800000003");
+        assertEquals("今日已签到", post(NetApi.GET_SIGN_URL, null, new Result<Integer>() { }).failed());
+        assertEquals(1, post(NetApi.POST_MY_INTEGRAL_URL, null, new Result<IntegralBean>() { }).succeed().getNowIntegral());
+    }
+
+    @Test
+    public void aQuizAnswerIsScoredAgainstTheRightOptionsAndFeedsStreakAndRank() throws Exception {
+        loginAs("13800000004");
+        // The answer checks exactly the options marked right, so the submission scores as correct.
+        Map<String, Object> answer = rightAnswer(12);
 
         // An accepted answer starts a streak of 1 day and puts this user first in the month
         // ranking for topicType 30; submitting the same answer again is refused.
@@ -190,4 +251,25 @@
         assertEquals(1, post(NetApi.MESSAGE_INFO_RANK_URL, month, new Result<MessageRankBean>() { }).succeed().getMyself().getRank());
         assertEquals("您已经参与过了", post(NetApi.POST_OPTION_SUBMIT_URL, answer, new Result<Boolean>() { }).failed());
     }
+
+    @Test
+    public void aSecondUserAnsweringLaterAndSlowerRanksBehindTheFirst() throws Exception {
+        loginAs("13800000004");
+        assertTrue(post(NetApi.POST_OPTION_SUBMIT_URL, rightAnswer(12), new Result<Boolean>() { }).succeed());
+
+        // The second user answers after the first and takes longer, so whichever of order or time
+        // decides, they rank second; their streak is their own.
+        loginAs("13800000003");
+        assertTrue(post(NetApi.POST_OPTION_SUBMIT_URL, rightAnswer(30), new Result<Boolean>() { }).succeed());
+        assertEquals(1, (int) post(NetApi.LX_DAYS_URL, null, new Result<Integer>() { }).succeed());
+        Map<String, Object> month = new HashMap<>();
+        month.put("month", 1);
+        month.put("topicType", 30);
+        assertEquals(2, post(NetApi.MESSAGE_INFO_RANK_URL, month, new Result<MessageRankBean>() { }).succeed().getMyself().getRank());
+
+        // The first user keeps first place and a streak of 1 day.
+        loginAs("13800000004");
+        assertEquals(1, post(NetApi.MESSAGE_INFO_RANK_URL, month, new Result<MessageRankBean>() { }).succeed().getMyself().getRank());
+        assertEquals(1, (int) post(NetApi.LX_DAYS_URL, null, new Result<Integer>() { }).succeed());
+    }
 }
